The sell order detail screen only ever shows the first commodity of an order. If a customer bought three different products, the other two appear nowhere, so staff checking the order cannot see their names, prices, quantities, express prices or coupon values.

Let the user reach every commodity of the order from this screen. When there are several, it should be clear which one is displayed and how many there are, and the chosen one should still be displayed after the screen is recreated, for example on rotation. Orders with a single commodity should look and behave as they do today.

The commodity part of `onrRequestSellsOrderDetailFinish` reads everything through `detailBean.ocOrderCommodity.first()`: the image, the name, the price, the buy number with its unit, the express price and `couponUseRequ`. The comment above it says plainly that only the first commodity line is displayed. `ocOrderCommodity` is a collection, so an order can hold more entries, and the screen gives no hint when it does.

That is worse than an obvious gap, because the screen looks complete. Somebody who compares the order's total with the one price on the card can only conclude that the numbers do not match. The data has already arrived in `detailBean`, so no further request is needed. What is missing is a way to present the remaining entries.

The most direct presentation would be one row per commodity, stacked in the page. I decide against it here, because the card's views come from a layout resource in which each id stands for a single commodity. Repeating them needs either a new row layout or rows built by hand in Kotlin that imitate the existing styling. Hand-built rows would drift from the design, and I would also have to choose a parent for them that scrolls properly, which still has to be checked in the layout.

Instead I keep the one card and make its content selectable. Tapping the commodity's image or name opens a list of all commodities in the order, and choosing an entry fills the card with it. This uses only views that the activity already looks up, plus the platform's `AlertDialog`. A tap that simply advances to the next commodity would be shorter to write, but with eight products it makes the user step through them blindly, whereas a list shows all of them at once.

The user also needs to know that there is something to tap. For orders with more than one commodity, I put the position in front of the name, for example "[1/3] ". I prefer the front to the end because a long product name is probably cut off at its end in this layout, and a suffix would disappear exactly when the name is long. With one commodity the name is assigned as it is now, and no click listener is attached.

This calls for splitting the code. `showCommodity` fills the card for a given index, and both the initial load and the list's choice callback call it. It takes `detailBean` and an index instead of a commodity object, so the list, the position text and the card all work from the same collection. Reading the entry once into a local `commodity` also removes the repeated `first()` calls.

The quantity text is needed in two places now, on the card and in the list, so it moves into `buyNumberText`. I keep its rule unchanged: strip trailing zeros from the number's string form, then strip a trailing decimal point, then append the unit directly, with a null `skuMetering` adding nothing. If the card and the list formatted the same quantity differently, the list would be confusing.

Take an order with two commodities: "Tea" at price 12.5 with buy number 3.0 and unit "盒", and "Cup" at price 8.0 with buy number 2.5 and a null unit. Under the present lines the card shows "Tea", "¥12.5" and "3盒", and nothing on the screen mentions "Cup". Under the new lines the card starts with "[1/2] Tea", "¥12.5" and "3盒". The list offers "Tea  ¥12.5 × 3盒" and "Cup  ¥8.0 × 2.5", and choosing the second turns the card into "[2/2] Cup", "¥8.0" and "2.5", together with that entry's own image, express price and coupon value.

For an order that contains only "Tea", the present lines show "Tea", "¥12.5" and "3盒", and the new lines show exactly the same three texts. The size check `commodities.size > 1` guards the position prefix, and the same comparison in `onrRequestSellsOrderDetailFinish` guards the listeners. That keeps the single case free of any new affordance that would open a list with one entry.

The chosen position has to outlive the views. A rotation normally recreates the activity, and `initData` then requests the order again, so without saved state the card would jump back to the first commodity. I keep the position in `commodityIndex`, write it in `onSaveInstanceState` and read it in `initData` when a bundle is present. The read uses the current value as its default, so a bundle without the key changes nothing.

The error path matters here too. The empty skeleton's retry action calls `initData()` without an argument, which probably means a null bundle. In that case `commodityIndex` is left alone, so a position restored before a failed request is still in effect when the retry succeeds. If the bundle had been read only in the success callback, the position would have to be carried there separately.

A restored position may not fit the order that comes back, since the order is loaded afresh and could in principle hold fewer entries. `showCommodity` therefore falls back to index 0 when the index is not below the collection's size. With index 2 and a reloaded order of two entries, the card shows the first one as "[1/2]". An empty collection still fails as it does now, only with an index exception where `first()` throws `NoSuchElementException`. What such an order should look like is a separate question, and I do not want to settle it in passing.

The list marks the current entry, because `setSingleChoiceItems` receives `commodityIndex` as the checked item. Choosing an entry dismisses the dialog before the card is filled, and the cancel button leaves the card untouched. If the activity is recreated while the list is open, the list goes away with it and has to be opened again. That seems acceptable, since the selection itself is kept.

A test should load an order with two commodities, check that the name reads "[1/2]" followed by the first name, choose the second entry and check every field of the card against the second commodity. It should then recreate the activity and expect the second commodity again. A second case with a single commodity should assert the plain name and that tapping it opens nothing, and a third should restore an index beyond the end of the collection and expect the first commodity. Quantities 3.0 and 2.5, with and without a unit, cover the shared quantity text.

@@ -4,9 +4,12 @@
  * presenter for the order. On success, the skeleton is removed and the views are filled, with
  * numeric string codes for source, type and payment turned into labels. On failure, an empty
  * skeleton is shown, and its retry action runs initData again, so loading and requesting repeat.
+ * The commodity card shows one commodity at a time. When the order has several, tapping the image
+ * or the name opens a list from which another one can be chosen.
  */
 package com.module.order.manage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,12 @@
     @JvmField
     var titlle: String = ""
 
+    /**
+     * Position in ocOrderCommodity of the commodity shown in the card. It is kept in the saved
+     * state, so that a recreated activity shows the same commodity again.
+     */
+    private var commodityIndex = 0
+
     override fun createContentView(): Int {
         return R.layout.activity_sells_order_detail
     }
@@ -50,6 +59,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state the current position is kept.
+        if (savedInstanceState != null) {
+            commodityIndex = savedInstanceState.getInt(KEY_COMMODITY_INDEX, commodityIndex)
+        }
         findViewById<LinearLayout>(R.id.rootView).showLoadSkeleton()
         presenter.requestSellsOrderDetail(orderId)
     }
@@ -135,28 +148,70 @@
 
 
 
-        // Only the first commodity line of the order is displayed.
+        showCommodity(detailBean, commodityIndex)
+        // An order with a single commodity offers nothing to choose, so it gets no listeners.
+        if (detailBean.ocOrderCommodity.size > 1) {
+            val openList = View.OnClickListener { showCommodityList(detailBean) }
+            findViewById<ImageView>(R.id.iv_imgUrl).setOnClickListener(openList)
+            findViewById<TextView>(R.id.tv_skuName).setOnClickListener(openList)
+        }
+    }
+
+    /**
+     * Fills the commodity card with the commodity at the given position and remembers the position.
+     */
+    private fun showCommodity(detailBean: SellsOrderDetailAPIBean, index: Int) {
+        val commodities = detailBean.ocOrderCommodity
+        // A restored position may lie beyond the end of the order that was just loaded.
+        commodityIndex = if (index < commodities.size) index else 0
+        val commodity = commodities[commodityIndex]
+
         ImageLoader.loadRoundCornerImage(
             this,
-            detailBean.ocOrderCommodity.first().skuImg,
+            commodity.skuImg,
             findViewById<ImageView>(R.id.iv_imgUrl)
         )
-        findViewById<TextView>(R.id.tv_skuName).text = detailBean.ocOrderCommodity.first().skuName
-        findViewById<TextView>(R.id.tv_skuPrice).text =
-            "¥" + detailBean.ocOrderCommodity.first().skuPrice
-
+        // The position comes first, so that it stays readable when a long name is cut off.
+        findViewById<TextView>(R.id.tv_skuName).text = if (commodities.size > 1) {
+            "[${commodityIndex + 1}/${commodities.size}] ${commodity.skuName}"
+        } else {
+            commodity.skuName
+        }
+        findViewById<TextView>(R.id.tv_skuPrice).text = "¥" + commodity.skuPrice
+        findViewById<TextView>(R.id.tv_orderBuyNumber).text =
+            buyNumberText(detailBean, commodityIndex)
+        findViewById<TextView>(R.id.tv_skuExpressPrice).text = "¥" + commodity.skuExpressPrice
+        findViewById<TextView>(R.id.tv_couponUseRequ).text = "¥" + commodity.couponUseRequ
+    }
+
+    /**
+     * Lists all commodities of the order; choosing one shows it in the commodity card.
+     */
+    private fun showCommodityList(detailBean: SellsOrderDetailAPIBean) {
+        val labels = detailBean.ocOrderCommodity.mapIndexed { index, commodity ->
+            "${commodity.skuName}  ¥${commodity.skuPrice} × ${buyNumberText(detailBean, index)}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("商品列表")
+            .setSingleChoiceItems(labels, commodityIndex) { dialog, which ->
+                dialog.dismiss()
+                showCommodity(detailBean, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the quantity of one commodity, directly followed by its unit; a null unit adds nothing.
+     */
+    private fun buyNumberText(detailBean: SellsOrderDetailAPIBean, index: Int): String {
+        val commodity = detailBean.ocOrderCommodity[index]
         // strip trailing zeros, then a trailing decimal point
-        val value1 = detailBean.ocOrderCommodity.first().orderBuyNumber.toString().dropLastWhile { it == '0' }
+        val value1 = commodity.orderBuyNumber.toString().dropLastWhile { it == '0' }
         // For example, a quantity of 3.0 becomes "3." after the first step and "3" here, while 2.5
         // is left unchanged.
         val value2 = value1.dropLastWhile { it == '.' }
-        // The unit is appended directly after the quantity; a null unit adds nothing.
-        findViewById<TextView>(R.id.tv_orderBuyNumber).text =
-            value2 + (detailBean.ocOrderCommodity.first().skuMetering ?: "")
-        findViewById<TextView>(R.id.tv_skuExpressPrice).text =
-            "¥" + detailBean.ocOrderCommodity.first().skuExpressPrice
-        findViewById<TextView>(R.id.tv_couponUseRequ).text =
-            "¥" + detailBean.ocOrderCommodity.first().couponUseRequ
+        return value2 + (commodity.skuMetering ?: "")
     }
 
     override fun onrRequestSellsOrderDetailError(error: String) {
@@ -165,4 +220,13 @@
                 initData()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMODITY_INDEX, commodityIndex)
+    }
+
+    private companion object {
+        const val KEY_COMMODITY_INDEX = "commodityIndex"
+    }
 }
